Cutting a paginated result down to its page has side effects and wastes work. When the requested count is 0, the list handed to the result, or the list of the result being merged in, is emptied for everyone who holds it. A very large count combined with a non-zero start makes the cut fail instead of returning the rest. Merging builds the full combination and then discards whatever lies past the page. Lists owned by others must keep their entries, large counts must work, bounds that select nothing must give an empty page, and merging must do only the work the page needs. Page contents and order otherwise stay the same.

The trouble sits in how a page is cut. `retainRange` is where every cut ends up: `cutTail` passes 0 to keep everything before the page, and `reduce` passes the page start. When the range selects only part of the list, the method copies a `subList` into a new `ArrayList`. When it selects nothing, it calls `elements.clear()`. The first path leaves the old list alone, while the second one destroys it, and that difference matters because `elements` is not always a list that this result owns.

There are two ways to end up holding somebody else's list. The constructor documents that the given list is sorted in place, so the result works on the very object the caller passed. And `merge`, when this result has no list yet, takes the other result's list reference as is, and `cutTail` runs straight after. With a count of 0 the cut then clears a list that the other result still refers to.

A count of 0 is not an odd request. It is the natural way to ask only for the total. Take a caller with a modifiable list of three entries and a param with from 0 and count 0. Today the method skips the first branch, reaches the one for a count of 0 and clears the list, so the caller is left with zero entries in its own variable. If the list comes from `Arrays.asList`, the same call throws `UnsupportedOperationException`, since such a list cannot be cleared.

Under the new lines the same input gives a page end of 0, so `from >= end` holds and `elements` points at a fresh empty `ArrayList`. The caller's list still has its three entries, and the fixed-size list no longer fails. The result itself looks the same from outside: it has no elements, just as before. The same branch covers an elements max count of 0, which today also leads to the clearing call.

The second weakness is the sum. `param.getFrom() + param.getCount()` is computed as an `int`. A caller who wants everything from the twentieth entry on may well pass `Integer.MAX_VALUE` as the count. With from 20 the sum wraps to -2147483629, which is smaller than any list size, so it is chosen as the end index and `subList` rejects the range with an exception. With from 0 the sum does not wrap, so the fault only shows once somebody moves past the first page.

I compute the end as a `long` and bring it back into `int` range afterwards. For from 20, that count and 50 elements, the page end becomes `Integer.MAX_VALUE`, which is then lowered to the list size of 50. Cutting the tail keeps all 50 entries, and reducing keeps entries 20 to 49, which is what such a request means.

The third point is the cost of merging. The private `merge` sizes its list for both inputs and copies every entry of both, and only then does `cutTail` throw away what lies past the page and copy the rest once more. With from 20 and count 10, two inputs of 30 entries each produce a list of 60 that is then cut to 30. When many partial results are folded together one after another, that surplus is paid at every step.

Since both inputs are sorted by the same order, the first 30 entries of the full merge are exactly the entries a merge produces if it stops at 30. So I give the private `merge` a limit and let it run until the result has that many entries or both inputs are used up. In the example it allocates room for 30, does at most 30 comparisons and needs no second copy. The tie rule stays: on equal entries the one from `elements2` goes first, because only a strictly negative comparison takes the first list.

Both the merge limit and the cut need the same number, so it belongs in one place. I put it in a small private method, `pageEnd`, which knows the rules that `retainRange` mixes with its list handling today: from plus count, lowered by the elements max count unless that is -1, zero for a count of 0, and no limit for a null param or a negative count. If the merge had its own version of this, the two would sooner or later disagree about the max count.

I considered simply copying the list whenever a result receives one. That would protect the caller as well, but it costs a copy for every full page and breaks the link between the passed list and the result that holds today when the range starts at 0 and takes everything. Some code may rely on that link, so I leave it. Never shortening a list in place is enough. For the same reason an already empty list is left where it is instead of being swapped for another empty one.

One subtle case is the request with no page at all. A null param and a negative count leave the list untouched today, even if from is above 0. `pageEnd` returns `Integer.MAX_VALUE` for them, but a huge count gives that value too, and there `reduce` must still drop the entries before the start. So `retainRange` tests for the missing page itself and does not read it out of the number. Without that check, a negative count with from 20 would begin to lose entries.

Another edge is a negative from. If from plus count falls below zero, the tail cut today hands `subList` an end before its start and fails. With the end held at zero at least, it yields an empty page. I doubt that any caller sends this, and whether the param rejects it earlier still has to be checked, but an empty page is a sensible answer to a window that lies before the first entry.

In the public `merge`, the interleaving case now gets its limit directly, and `cutTail` is needed only when one side has no list. It must still run there, since either list may be longer than this page. The total counts are added as before. `CustomJobPreviewResult` and `RightsizingVMResult` both call `super.merge` and then `reduce(param)`, and no signature they use changes. Two comments also have to follow: the constructor's should say that the given list is not shortened, and the one on `merge` should say where merging stops.

Tests should pin the side effects first: build a result with count 0 from a list of three and check that the list still has three entries, then merge such a result into one without a list and check that the source keeps its elements. A test with from 20, count `Integer.MAX_VALUE` and 50 entries should yield 30 after `reduce`. For merging, I would compare against a plain sort cut to the page, with ties, with one input exhausted early, and with an elements max count below the page end.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * The given list is sorted in place and then trimmed to its first from + count entries. For
-     * example, from 20 and count 10 on 50 elements keeps entries 0..29. The page start is kept
+     * The given list is sorted in place, but it is never shortened: this result keeps the first
+     * from + count entries and leaves the others in the given list. For example, from 20 and
+     * count 10 on 50 elements keeps entries 0..29. The page start is kept
      * because merging more results can still move entries into the page.
      */
     public PaginationResult(List<E> elements, int totalCount, PaginationParam<SB, E, K> param) {
@@ -75,23 +76,26 @@
     }
 
     /**
-     * Both element lists must already be sorted in the order of param. The merged list is trimmed
-     * again to from + count so it stays bounded, and the total counts of the two results are added
-     * together.
+     * Both element lists must already be sorted in the order of param. Merging stops at the end of
+     * the page, so the list stays bounded, and the total counts of the two results are added
+     * together. The element list of apiResult is not modified.
      */
     public void merge(PlatformResult apiResult, PaginationParam<SB, E, K> param) {
         super.merge(apiResult);
         if (apiResult instanceof PaginationResult) {
             PaginationResult<SB, E, K> result = (PaginationResult<SB, E, K>) apiResult;
 
-            // This result has no list yet, so it takes the other result's list reference as is.
-            if (elements == null) {
-                elements = result.elements;
-            } else if (result.elements != null) {
+            if (elements != null && result.elements != null) {
                 Comparator<E> comparator = param != null ? param.getComparator() : null;
-                elements = merge(elements, result.elements, comparator);
-            }
-            cutTail(param);
+                elements = merge(elements, result.elements, comparator, pageEnd(param));
+            } else {
+                // This result has no list yet, so it takes the other result's list reference as is.
+                // Cutting the tail replaces the reference and never shortens the shared list.
+                if (elements == null) {
+                    elements = result.elements;
+                }
+                cutTail(param);
+            }
             totalCount += result.totalCount;
         }
     }
@@ -229,65 +233,68 @@
 
     /**
      * This is a two-way merge of lists that are both already sorted by the same order. On a tie,
-     * the entry from elements2 is taken first.
-     */
-    private static <E extends Comparable<E>> List<E> merge(List<E> elements1, List<E> elements2, Comparator<E> comparator) {
-        List<E> res = new ArrayList<E>(elements1.size() + elements2.size());
+     * the entry from elements2 is taken first. The merge stops as soon as the result holds limit
+     * entries, because later entries cannot move in front of them.
+     */
+    private static <E extends Comparable<E>> List<E> merge(List<E> elements1, List<E> elements2, Comparator<E> comparator, int limit) {
+        int size = Math.min(limit, elements1.size() + elements2.size());
+        List<E> res = new ArrayList<E>(size);
         int index1 = 0;
         int index2 = 0;
-        while (index1 < elements1.size() && index2 < elements2.size()) {
-            E e1 = elements1.get(index1);
-            E e2 = elements2.get(index2);
-            int result = comparator != null ? comparator.compare(e1, e2) : e1.compareTo(e2);
-            if (result < 0) {
-                res.add(e1);
-                ++index1;
+        while (res.size() < size) {
+            boolean takeFirst;
+            if (index1 == elements1.size()) {
+                takeFirst = false;
+            } else if (index2 == elements2.size()) {
+                takeFirst = true;
             } else {
-                res.add(e2);
-                ++index2;
-            }
-        }
-
-        for (; index1 < elements1.size(); ++index1) {
-            res.add(elements1.get(index1));
-        }
-
-        for (; index2 < elements2.size(); ++index2) {
-            res.add(elements2.get(index2));
+                E e1 = elements1.get(index1);
+                E e2 = elements2.get(index2);
+                takeFirst = (comparator != null ? comparator.compare(e1, e2) : e1.compareTo(e2)) < 0;
+            }
+            res.add(takeFirst ? elements1.get(index1++) : elements2.get(index2++));
         }
         return res;
     }
 
     /**
+     * The index after the last entry of the page, which is also the number of sorted entries worth
+     * keeping while results are still being merged. A null param or a negative count sets no limit.
+     */
+    private int pageEnd(PaginationParam<SB, E, K> param) {
+        if (param == null || param.getCount() < 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (param.getCount() == 0) {
+            return 0;
+        }
+
+        // The sum is a long because a very large count would overflow an int.
+        long end = (long) param.getFrom() + param.getCount();
+        // an elements max count, when set, limits how many of the elements are taken into account
+        if (param.getElementsMaxCount() != -1) {
+            end = Math.min(end, param.getElementsMaxCount());
+        }
+        return (int) Math.max(0, Math.min(end, Integer.MAX_VALUE));
+    }
+
+    /**
      * from is the start index of the copy and of the bounds test. cutTail passes 0 to keep
-     * everything before the page, and reduce passes the page start.
+     * everything before the page, and reduce passes the page start. The current list may also be
+     * held by a caller or by another result, so it is replaced and never shortened in place.
      */
     private void retainRange(int from, PaginationParam<SB, E, K> param) {
-        if (elements != null && param != null) {
-            if (param.getCount() > 0) {
-                int origCount = elements.size();
-
-                // an elements max count, when set, limits how many of the elements are taken into account
-                if (param.getElementsMaxCount() != -1 && param.getElementsMaxCount() < origCount) {
-                    origCount = param.getElementsMaxCount();
-                }
-
-                if (from < origCount) {
-                    int toPlusOne = param.getFrom() + param.getCount();
-                    toPlusOne = toPlusOne < origCount ? toPlusOne : origCount;
-                    // If the range starts at 0 and takes the whole list, the list is already the
-                    // requested range and is not copied.
-                    if (param.getFrom() > 0 || toPlusOne < elements.size()) {
-                        // The subList view is copied so the result does not depend on the old
-                        // backing list.
-                        elements = new ArrayList<E>(elements.subList(from, toPlusOne));
-                    }
-                } else {
-                    elements.clear(); // request has exceeded total result count, clear all results.
-                }
-            } else if (param.getCount() == 0) {
-                elements.clear(); // request count is set to 0, clear all results.
-            }
+        // Without a param or with a negative count there is no page to cut to.
+        if (elements == null || elements.isEmpty() || param == null || param.getCount() < 0) {
+            return;
+        }
+
+        int end = Math.min(pageEnd(param), elements.size());
+        if (from >= end) {
+            elements = new ArrayList<E>(); // no entry is inside the requested range
+        } else if (param.getFrom() > 0 || end < elements.size()) {
+            // The subList view is copied so the result does not depend on the old backing list.
+            elements = new ArrayList<E>(elements.subList(from, end));
         }
     }
 
